`overlaps` reports false for two polygons whose edges cross when neither has a vertex inside the other. For example, a wide horizontal strip and a tall vertical strip laid over each other like a plus sign are not seen as overlapping. Overlap checks should catch such crossings as well.

Today `intersects` runs two vertex tests. It asks whether any vertex of `b` lies inside `a` by the winding test, and if not, whether any vertex of `a` lies inside `b`. If both come up empty the answer is false. The header comment even says overlap is decided from vertices alone. That misses a whole class of overlaps: two convex shapes can share a region while every vertex of each lies outside the other.

Take `a` with (x, y) corners (0,1), (10,1), (10,3), (0,3), and `b` with corners (4,-5), (6,-5), (6,10), (4,10). The x values of `a` are 0 or 10, which fall outside the 4..6 range of `b`. The y values of `b` are -5 or 10, which fall outside the 1..3 range of `a`. So both loops leave `res` false, and `overlaps` answers false even though the middle square is shared.

The missing piece is an edge crossing test. If the vertex tests fail, I check every edge of `a` against every edge of `b`, wrapping the last vertex back to the first. Two edges cross properly when the endpoints of each lie strictly on opposite sides of the other. I use the existing `cross` for those sides and compare signs instead of multiplying them, which keeps the products in int range. Here edge (0,1)→(10,1) of `a` meets edge (4,10)→(4,-5) of `b`. The cross values for the endpoints of `b` against that edge are 90 and -60. The values for the endpoints of `a` against the edge of `b` are -60 and 90. Both pairs change sign, so the new answer is true. A full polygon clipping routine would be far heavier than needed for shapes of four points. With four-point shapes this is 16 edge pairs, and it only runs when the vertex tests have already failed.

The test is strict: edges that merely touch or run collinear do not count as crossing. That matches the strict inequalities in `windingContains`. `cross` can probably overflow for coordinates near the short limits, the same as it already can inside the winding test. Any overlap that counted before still counts, because the edge test only runs when `res` is false. The only caller-visible change is that crossing shapes now report an overlap. The path-finding code compares a footprint against probe and cell quads with `overlaps`, so those branches may now fire for crossing shapes. A test should pin down the plus-sign case above, and also two disjoint squares still giving false. I also correct the class header to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Represents a closed polygon as parallel x and y arrays of at least three points, with the last
  * point joining back to the first. Whether a point is inside is decided by a winding count over
- * the edges. Overlap is decided from vertices alone: two shapes overlap when some vertex of one
- * lies inside the other. Point arguments are taken y first, then x.
+ * the edges. Two shapes overlap when some vertex of one lies inside the other, or when an edge of
+ * one properly crosses an edge of the other. Point arguments are taken y first, then x.
  */
 package unnamed;
 
@@ -142,8 +142,31 @@
 					if (res) 
 						break;
 				}
-		}
-		return res;
+			if (!res)
+				res = edgesCross(a, b);
+		}
+		return res;
+	}
+
+	/*
+	 * checks if some edge of one shape properly crosses some edge of the other
+	 */
+	private static boolean edgesCross(PolygonShape a, PolygonShape b) {
+		for (int i = 0; i < a.xs.length; i++) {
+			int p = (i + 1) % a.xs.length;
+			for (int j = 0; j < b.xs.length; j++) {
+				int q = (j + 1) % b.xs.length;
+				int d1 = cross(a.xs[i], a.ys[i], a.xs[p], a.ys[p], b.xs[j], b.ys[j]);
+				int d2 = cross(a.xs[i], a.ys[i], a.xs[p], a.ys[p], b.xs[q], b.ys[q]);
+				int d3 = cross(b.xs[j], b.ys[j], b.xs[q], b.ys[q], a.xs[i], a.ys[i]);
+				int d4 = cross(b.xs[j], b.ys[j], b.xs[q], b.ys[q], a.xs[p], a.ys[p]);
+				if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+						&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
